Search only starts when the small search button next to the input is tapped. The activity registers itself as the input's text watcher, but the watcher callbacks are empty. The keyboard's search or Enter key does nothing either. Users expect results to follow what they type, and they expect the keyboard key to search.

Wanted: results update on their own shortly after the user stops typing. The keyboard search key (or Enter) searches at once and hides the keyboard. The button keeps working as it does now.

Typing must not fire a contact lookup on every single character. A pause on blank text, or on text that was just searched, must leave the list alone.

Today the activity passes itself to searchInput.addTextChangedListener, yet beforeTextChanged, onTextChanged and afterTextChanged are all empty. The only way to search is the button with id 148. Its onClick copies the input into searchText and, when the text is not blank, calls searchByName or searchMessageBodies depending on searchMethod. The input also has no IME options and no editor action listener. The keyboard therefore shows a plain Enter key, and pressing it does nothing on a single-line field. The header comment says search text reaches runSearch or onClick, and for user input that is the whole story.

I want three routes into one piece of logic: the button, the keyboard action, and a pause in typing. The cleanest way is to move the body of onClick into a private method, searchInputText, with one boolean saying whether the call comes from typing. onClick becomes a call with false. The keyboard handler also calls it with false. A delayed Runnable calls it with true.

Why debounce instead of searching inside afterTextChanged directly? A name search probably does its contact lookup on the calling thread, which here is the main thread. Typing "13800000000" would otherwise start eleven provider queries, each cancelling the previous one through the shared token. So afterTextChanged removes any pending typing search and posts a new one 500 milliseconds later. Only a real pause reaches the query code.

I keep this in a separate Handler field created in a field initializer. The Runnable goes with it as a field, so removeCallbacks always targets the same instance. I could try to route it through uiHandler. That handler's message codes, 0 and 24576, are handled in a class defined elsewhere, and I do not want to teach it a new message from here. Clearing a pending search also becomes awkward, because onDestroy sets uiHandler to null. A private Handler whose only job is this delay keeps the change self-contained. Like uiHandler, it is created during construction, so it is bound to the main looper.

The blank-text behaviour needs care. Today onClick stores whatever is in the input into searchText, even blank text, and then does nothing for blank. A later runSearch after a deferred content change would then send blank text to queryThreads(null). I keep that exactly for explicit calls: with fromTyping false, searchText is assigned unconditionally and the search runs only when the text is not blank.

For typing I choose differently. If the user clears the field, the pause returns early and touches neither the list nor searchText. Emptying the list under the user's fingers, or recording a blank search that a later refresh would act on, would be surprising for an action the user did not explicitly take.

The typing path also skips text equal to searchText. Take this sequence: the user types "abc", pauses, and gets results. They then clear the field, which changes nothing, and type "abc" again. The list still shows the "abc" results, and searchText is still "abc", so the second pause does nothing. There is no redundant query.

With the button the same text is searched again, as today. That stays useful as a manual refresh.

Every call to searchInputText first removes the pending typing Runnable. That covers this case: the user types "abcd" and taps the button before the 500 ms run out. The button searches "abcd" immediately. The stale delayed run is dropped, so it does not repeat the search or race it under the shared query token.

For the keyboard, I set IME_ACTION_SEARCH on the input and register the activity as its OnEditorActionListener, in the same way it already serves as click, item click and text listener. The class comment that lists those roles has to name the new one. The handler treats two things as a search request: the search action id, and a KEYCODE_ENTER key event from keyboards that send no action. A hardware Enter arrives as a down event and an up event. I search only on ACTION_DOWN, but I return true for the up event too, so nothing else reacts to it.

After searching, the handler hides the soft keyboard through InputMethodManager with the view's window token, since the results are what the user now wants to see. Any other action id returns false, so the framework keeps its default handling.

Example under the present code: typing "138" in name mode and waiting shows the unchanged full thread list until the button is tapped. Under the new code, each of the three characters calls afterTextChanged, and each call restarts the 500 ms wait. About half a second after the "8", searchInputText(true) runs. The text is not blank and differs from searchText, which is still null. searchText becomes "138", and searchByName("138") runs once.

In body mode, typing "hello" and pressing the keyboard search key calls searchInputText(false) at once and cancels the pending run. It calls searchMessageBodies("hello") and hides the keyboard.

Lifecycle edge cases come next. onDestroy must remove the pending Runnable, or a search could start half a second after the activity is gone. That search would probably still reach searchByName, which does not check queryHandler before it looks up contacts, even though queryThreads does. So I remove the callbacks right after queryHandler and uiHandler are cleared.

Restoring instance state probably sets the EditText's text, which fires afterTextChanged before the first onResume. The delayed post means that search runs after onResume's queryThreads(null). The restored search then replaces the initial thread list instead of running before it. Running before it would matter, because queryCount would then be off by one for body mode.

Other comments have to follow. The file header must say that search text now arrives through searchInputText from the button, the keyboard key and a typing pause. The onClick comment no longer describes blank handling inline, because that now lives on searchInputText. The new fields get comments explaining the delay and the handler's purpose.

The imports need KeyEvent, EditorInfo, InputMethodManager and TextView. Handler and Context are already imported. Callers are unaffected. One activity starts this class with a plain intent, and the prefetch thread only holds a reference to it. No public name changes, and the new onEditorAction is purely additive.

A test should pin down several things. Several quick text changes produce exactly one search, after the delay. A pause on blank text leaves the adapter's cursor and searchText unchanged. A pause on the text last searched issues no query. A button tap cancels a pending typing search and searches immediately, storing blank text exactly as before. The keyboard search action searches once and returns true. An Enter up event does not search twice. After onDestroy, a pending typing search never runs.

@@ -1,7 +1,8 @@
 /*
  * Searches SMS conversations either by contact name or number (method 0) or by message text (any
  * other method), in one list that first holds every thread. Search text reaches runSearch or
- * onClick. They build a SQL selection in the shared whereClause and hand it to queryThreads or
+ * searchInputText, which the search button, the keyboard search key and a pause in typing all
+ * call. They build a SQL selection in the shared whereClause and hand it to queryThreads or
  * searchMessageBodies. Both issue an asynchronous query under one token through
  * SearchQueryHandler, whose onQueryComplete swaps the cursor into resultAdapter. queryCount,
  * raised by each query, decides whether getNameFromCursor and onItemClick read thread or message
@@ -24,11 +25,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.evteria.walisms.ComposeMessageActivity;
 import cn.com.evteria.walisms.SmsConversationActivity;
@@ -64,11 +69,12 @@
 import unnamed.StringUtil;
 
 /**
- * Serves as the text watcher, click listener, item click listener and ListDisplaySettings for its
- * own views; the ListDisplaySettings getters give the adapter values cached by loadPreferences.
+ * Serves as the text watcher, click listener, editor action listener, item click listener and
+ * ListDisplaySettings for its own views; the ListDisplaySettings getters give the adapter values
+ * cached by loadPreferences.
  */
 public class SearchActivity extends BaseActivity  implements TextWatcher, View.OnClickListener,
-AdapterView.OnItemClickListener, ListDisplaySettings
+TextView.OnEditorActionListener, AdapterView.OnItemClickListener, ListDisplaySettings
 {
 	/**
 	 * Set only for launches from outside the app; onDestroy then calls AppUtils.startSecureService.
@@ -134,6 +140,23 @@
 	 * content changes.
 	 */
 	private String searchText;
+	/**
+	 * Pause after the last keystroke before the typed text is searched, in milliseconds; it keeps
+	 * a name search from running its lookups on every character.
+	 */
+	private static final long TYPING_SEARCH_DELAY = 500L;
+	/**
+	 * Main-thread handler for the delayed typing search; onDestroy drops anything still pending.
+	 */
+	private final Handler typingHandler = new Handler();
+	private final Runnable typingSearch = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			searchInputText(true);
+		}
+	};
 	
 	private EditText searchInput;
 	private ImageButton searchButton;
@@ -245,6 +268,9 @@
 
 	@Override
 	public void afterTextChanged(Editable paramEditable) {
+		// Each change restarts the wait, so only a pause in typing starts a search.
+		typingHandler.removeCallbacks(typingSearch);
+		typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
 	}
     
 	/**
@@ -544,6 +570,9 @@
 	    layoutParams.gravity = Gravity.CENTER_VERTICAL;
 	    searchInput.setSingleLine(true);
 	    searchInput.addTextChangedListener(this);
+	    // The keyboard shows a search key that searches at once through onEditorAction.
+	    searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    searchInput.setOnEditorActionListener(this);
 
 	    if (searchMethod == 0)
 	    	searchInput.setHint(2131362211);
@@ -741,9 +770,55 @@
     }
     
     /**
-     * Runs the search for the input text when the button with id 148 is clicked. Unlike runSearch,
-     * blank text does nothing here, so the current list stays. searchText is kept for later
-     * runSearch calls.
+     * Searches the input text with the chosen method and drops any search still waiting for a
+     * pause in typing. Unlike runSearch, blank text does nothing here, so the current list stays.
+     * An explicit search always keeps the text in searchText for later runSearch calls; a typing
+     * pause on blank text or on the text last searched changes nothing at all.
+     */
+    private void searchInputText(boolean fromTyping)
+    {
+        typingHandler.removeCallbacks(typingSearch);
+        String text = searchInput.getEditableText().toString();
+        boolean blank = text.trim().length() == 0;
+        // A pause in typing neither repeats the last search nor records a blank one.
+        if (fromTyping && (blank || text.equals(searchText)))
+            return;
+        
+        searchText = text;
+        if (!blank)
+        {
+        	if (searchMethod == 0)
+        		searchByName(text);
+        	else
+        		searchMessageBodies(text);
+        }
+    }
+    
+    /**
+     * Lets the keyboard search key, or Enter on keyboards that send no action, search at once and
+     * then hides the keyboard so the results are not covered.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+    {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+            return false;
+        
+        // A hardware Enter arrives as a down and an up event; only the down one searches.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        
+        searchInputText(false);
+        InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+            inputManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        return true;
+    }
+    
+    /**
+     * Runs the search for the input text at once when the button with id 148 is clicked, dropping
+     * any search still waiting for a pause in typing.
      */
     @Override
     public void onClick(View view)
@@ -752,14 +827,7 @@
         {
         case 148:
         	
-            searchText = searchInput.getEditableText().toString();
-            if (searchText != null && searchText.trim().length() > 0)
-            {
-            	if (searchMethod == 0)
-            		searchByName(searchText);
-            	else
-            		searchMessageBodies(searchText);
-            }
+            searchInputText(false);
             break;
             
         default:
@@ -827,6 +895,8 @@
         super.onDestroy();
         queryHandler = null;
         uiHandler = null;
+        // A search still waiting for a pause in typing must not run after destruction.
+        typingHandler.removeCallbacks(typingSearch);
         
         if (resultAdapter != null)
         {
